When a plaque request keeps failing with an ordinary error code, comes back empty, or fails to render, the listener immediately asks for a new plaque every time. If the failure is persistent, this turns into an endless chain of requests, each with its own log line and analytics event. Only codes -8 and 20001 ever stop it.

Integrators need a way to cap how many failures in a row are followed by an automatic retry. Once the cap is reached, the chain should pause until the app requests ads again. By default nothing should change: without a configured cap, every failure still reloads as it does today.

The listener is created fresh by the manager for every plaque request, through `loadInteractionExpressAd(adSlot, new PlaqueAdListener(this))`. It reacts to three kinds of failure, and each one currently calls `AdManager.reloadAds(manager)` unconditionally:

- `onError` with any code other than -8 or 20001.
- `onNativeExpressAdLoad` with a null, empty or null-first list.
- `onRenderFail` inside the interaction listener.

Each reload creates a new listener and a new request. If the network or the ad account is in a state that keeps producing the same error, nothing in this chain ever stops. The only brake today is the special case for -8 and 20001, which logs "暂缓加载" and does nothing. That is a fixed list of codes, not something an integrator can tune.

The wanted option is a limit on consecutive failures. Below the limit, a failure reloads exactly as now. On reaching it, the listener logs that it is holding off and leaves the plaque unrequested, the same way the -8/20001 path already behaves. A successful render clears the count.

The count cannot live in the listener instance, because every request gets a new instance. Each failure would then see a count of one and the limit would never trigger. I could put the counter on `AdManager`, but that class belongs to the wider program and this change stays in this file. So the counter and the limit are static fields here, guarded by `synchronized` static methods, since SDK callbacks may not all arrive on one thread.

The limit is set through a public static setter. A value of zero or less means no limit, and zero is the default. That default is what keeps every existing caller and test unchanged. The tests that call `onError(40000, "other")` still get an immediate `reloadAds`. The ones passing -8 and 20001 still get no reload, because those paths do not touch the counter at all. I considered making the cap a hard-coded constant instead. That would silently change how often the app requests plaques, which the task explicitly does not want. It also could not be tuned per app.

The decision sits in one private static method that increments the counter and says whether to reload. A small instance helper wraps it, calling `reloadAds` or logging the hold-off with a reason string. The three failure sites then each shrink to one call with their own reason: "load_error" plus the code, "empty result", and "render_fail" plus the code. The log output stays specific about what stopped the chain.

When the limit is reached, I reset the counter to zero before returning false. The alternative is to leave it sitting at the limit. Then a later `loadAds` from elsewhere in the app, after a long pause, would stop on its very first failure and never retry. Resetting means the next outside request starts a fresh run with the full allowance, which matches the comment's promise that the plaque waits "until another call reaches loadAds".

The count is reset in `onRenderSuccess`, right after `setPlaqueReady(manager, true)`. That is the one point where a plaque is known to be usable. A successful load followed by a render failure should still count as a failure, so `onNativeExpressAdLoad` reaching the success branch alone does not reset it. `onAdShow` keeps its unconditional `reloadAds`, because that reload follows a success and is not part of a failure chain. The -8/20001 branch neither counts nor resets, since it already declines to reload.

Two comments become inaccurate and need rewording:

- The file header says every failure except the two codes "is followed by loadAds". That is now true only while under the limit.
- The comment in `onError` saying other codes "reload at once" needs the same qualification.

The comment in the empty-result branch about `plaqueReady` still being false stays true. I keep it and only swap the call under it.

Two examples. With the default limit of 0 and a run of `onError(40000, ...)` calls, `shouldReloadAfterFailure` increments the count but the `maxConsecutiveFailures > 0` test is false. It returns true each time, so `reloadAds` runs after every error, exactly as now.

With the limit set to 3 and the same persistent error, the outcomes are:

- First failure: the count becomes 1 and `reloadAds` runs.
- Second failure: the count becomes 2 and `reloadAds` runs.
- Third failure: the count reaches 3, which satisfies `>= 3`. The counter resets to 0 and the method returns false. The listener logs "csj plaque load_error 40000, failure limit reached, 暂缓加载" and stops.

If instead the second attempt renders, `onRenderSuccess` zeroes the count. A later failure then starts again from 1.

Because the state is static, tests that set a limit must restore it to 0 afterwards, or later tests would inherit it. A test should pin down several things:

- With the default limit, repeated 40000 errors always reload.
- With a limit of N, the Nth consecutive failure across the empty-result, load-error and render-fail paths does not call `reloadAds`, and the next failure after that reloads again.
- A render success in between restarts the count.
- Codes -8 and 20001 neither reload nor advance the counter.

The analytics events for each failure are emitted before the reload decision and remain exactly as they are. The new hold-off message goes only to `Log.e`, so no event names change.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a plaque request from loadAds, stores the first ad on the manager and
  * renders it. plaqueReady is set only when rendering succeeds and is cleared on load error, render
- * failure or show. Each of those, except two error codes, and an empty result is followed by
- * loadAds, so a replacement is requested.
+ * failure or show. A show is always followed by loadAds. A load error (except two error codes), an
+ * empty result or a render failure is followed by loadAds too, unless a limit on consecutive
+ * failures has been set with setMaxConsecutiveFailures and reached; then the plaque stays
+ * unrequested until another call reaches loadAds. By default there is no limit.
  */
 package app.ads;
 
@@ -22,16 +24,49 @@
         this.manager = manager;
     }
 
+    // Consecutive failures that were followed by a reload decision. Shared by all listeners, since
+    // loadAds creates a new one per request. Cleared when a plaque renders or the limit is reached.
+    private static int consecutiveFailures = 0;
+    // 0 or less means no limit, so every failure reloads.
+    private static int maxConsecutiveFailures = 0;
+
+    public static synchronized void setMaxConsecutiveFailures(int max) {
+        maxConsecutiveFailures = max;
+    }
+
+    private static synchronized void resetFailures() {
+        consecutiveFailures = 0;
+    }
+
+    // Counts a failure and tells whether to reload. On reaching the limit the count starts over, so
+    // the next request that reaches loadAds from elsewhere gets the full allowance again.
+    private static synchronized boolean shouldReloadAfterFailure() {
+        consecutiveFailures++;
+        if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+            consecutiveFailures = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void reloadAfterFailure(String reason) {
+        if (shouldReloadAfterFailure()) {
+            AdManager.reloadAds(manager);
+        } else {
+            Log.e("dsAd", "csj plaque " + reason + ", failure limit reached, 暂缓加载");
+        }
+    }
+
     @Override
     public void onError(int code, String s) {
         AdManager.setPlaqueReady(manager, false);
         Log.e("dsAd", "csj plaque OnError, code:" + code + ", s:" + s);
         MobclickAgent.onEvent(AdManager.getActivity(manager), "csj_plaque", "Load_fail:" + code);
         // Codes -8 and 20001 leave the plaque unrequested until another call reaches loadAds;
-        // other codes reload at once.
+        // other codes reload at once unless the consecutive failure limit has been reached.
         if (code == -8 || code == 20001) {
             Log.e("dsAd", "csj plaque OnError, code:" + code + ", s:" + s + ", 暂缓加载");
-        } else AdManager.reloadAds(manager);
+        } else reloadAfterFailure("load_error " + code);
     }
 
     @Override
@@ -42,7 +77,7 @@
             MobclickAgent.onEvent(AdManager.getActivity(manager), "csj_plaque", "Load_fail_fin1");
             Log.e("dsAd", "csj plaque onNativeExpressAdLoad, ads count 0");
             // plaqueReady is still false here, so this reload asks for the plaque again.
-            AdManager.reloadAds(manager);
+            reloadAfterFailure("empty result");
             return;
         }
         TTNativeExpressAd ad = ads.get(0);
@@ -75,7 +110,7 @@
                 Log.e("dsAd", "csj plaque OnError, code:" + code + "s:" + msg);
                 AdManager.setPlaqueReady(manager, false);
                 MobclickAgent.onEvent(AdManager.getActivity(manager), "csj_plaque", "render_fail_" + code);
-                AdManager.reloadAds(manager);
+                reloadAfterFailure("render_fail " + code);
             }
 
             @Override
@@ -83,6 +118,7 @@
                 // This is the only place the flag turns true, so a loaded but unrendered plaque is
                 // never shown.
                 AdManager.setPlaqueReady(manager, true);
+                resetFailures();
                 if (AdManager.isDebug(manager))
                     Log.d("dsAd", "csj plaque onRenderSuccess, width:" + width + ",height:" + height);
                 MobclickAgent.onEvent(AdManager.getActivity(manager), "csj_plaque", "renderSucc");
